The settings screen tests check that confirming an offered update downloads the apk. They never check the other answer: that declining the offer closes the dialog and downloads or installs nothing. The logout test is similarly one-sided. After "no" it only checks that the popup closed and that nothing started. It does not check that the user is still signed in. A regression that downloaded without consent, or that signed the user out from either popup button, would pass today. Both refusals should be pinned down, without repeating the checks on the offer dialog.

Today the update path has one test for an offered version. It sets versionName to 0.9 and clicks row 5. It waits for an alert dialog, checks that the title reads "发现新版本 1.0" and that the message starts with the release note, then clicks BUTTON_POSITIVE. Finally it waits for an install intent whose data file is 2048 bytes long. Nothing exercises the negative answer. An update dialog has two answers, and the one the user has not agreed to is the one that must do nothing. If the negative listener started the download too, or if the positive work were wired to dismissal, no current test would notice.

The first step is to stop copying the offer checks. Waiting for the latest alert dialog and asserting its title and message belongs in one helper, offered(), which returns the dialog. The existing download test keeps its assertions through that helper. I make it an instance method declared throws Exception, like the tests that already call waitUntil, because I do not want to assume that waitUntil from the base class is static or unchecked. I thought about folding version() and open(5) into the helper as well. The download test needs the SettingActivity to read the started intent through shadowOf(a), so the helper only covers the wait and the dialog checks.

The new test, newerVersionDeclinedClosesWithoutDownload, uses the same 0.9 setup. It clicks BUTTON_NEGATIVE on the offered dialog and asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss on click, so that should hold no matter what the listener does. Proving that nothing starts is harder, because the confirmed download runs off the main thread, which is why the positive test polls with waitUntil. I sleep one second of real time, then call idle(0) so that anything the background work posted to the main looper runs. After that, peekNextStartedActivity must still be null. With 0.9, the current code shows the dialog the same way. Only the branch taken after the click differs: positive gives an intent of type application/vnd.android.package-archive, and negative must give null.

The negative assertion can only fail if a download is started. It cannot prove that a slow download would never finish. One second is far more than a 2048-byte body from the local server needs, so a wrongly started download would almost certainly be caught. I use peek rather than get, so a failing run leaves the intent in place for inspection.

A comment in the download test says "the next test keeps the default version". With the declined test placed directly after it, "next" would point at the wrong test. I rename the reference to sameVersionIsUpToDateAndServerErrorToasts so the comment stays true.

For logout, the test signs in, opens the screen with no row clicked, clicks the bar and then "no". It checks that the popup is not showing and that no activity was started. That says nothing about the sign-in state. signedIn() stores "pass" as "123456" and fills AppConfig.user. After "no", I assert that the activity is not finishing, that the password is still "123456", that AppConfig.user is not null, and that the logout bar is still VISIBLE. These are the opposite of what "ok" produces later in the same test: there the activity finishes, "pass" is an empty string and the user is null. So the two buttons are now checked against each other. I leave out the stored userid, because I do not want to assert the exact value that signIn("1") writes. It is probably "1", but the three checks already show the session survived.

One edge case: the "ok" half of the test runs after these new assertions on the same activity, so they must not change any state. They are pure reads, so the rest of the test sees exactly what it sees today.

Nothing outside the test class changes. No check is dropped or loosened: the title, message, click and 2048-byte length checks on the offered download all still run, now through the helper.

@@ -64,6 +64,15 @@
 
 	static int logout(Activity a) {
 		return a.findViewById(R.id.layout).getVisibility();
+	}
+
+	/** Waits for the update dialog after row 5 is clicked and checks that it offers 1.0. */
+	AlertDialog offered() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.0", shadowOf(d).getTitle());
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("修复已知问题，优化实时公交显示"));
+		return d;
 	}
 
 	@Test
@@ -135,21 +144,32 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloadedOnConfirm() throws Exception {
-		// 0.9 is older than the server's 1.0, so an update is offered. The next test keeps the
-		// default version and expects to be told it is up to date.
+		// 0.9 is older than the server's 1.0, so an update is offered.
+		// sameVersionIsUpToDateAndServerErrorToasts keeps the default version and expects to be
+		// told it is up to date.
 		version("0.9");
 		SettingActivity a = open(5);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.0", shadowOf(d).getTitle());
-		assertTrue(shadowOf(d).getMessage().toString().startsWith("修复已知问题，优化实时公交显示"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		// The file length has to match the size of the apk body the bus server sends, 2048 bytes
 		// here.
 		assertEquals(2048, new File(i.getData().getPath()).length());
+	}
+
+	@Test
+	public void newerVersionDeclinedClosesWithoutDownload() throws Exception {
+		version("0.9");
+		SettingActivity a = open(5);
+		AlertDialog d = offered();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// A confirmed download runs in the background and then posts the install intent, so
+		// waiting a second and running what was posted would reveal one started by mistake.
+		Thread.sleep(1000);
+		idle(0);
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +198,12 @@
 		assertFalse(pop.isShowing());
 		// Choosing no only closes the popup and starts nothing. Only ok signs out.
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// After no the user stays signed in: the screen stays open, the password and user remain,
+		// and the logout bar is still shown.
+		assertFalse(a.isFinishing());
+		assertEquals("123456", prefs.getString("pass", null));
+		assertNotNull(AppConfig.user);
+		assertEquals(View.VISIBLE, logout(a));
 		a.findViewById(R.id.layout).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a));
